The night animation shows its meteors only once. The five meteors fly across between roughly tick 200 and tick 440 after start, and after that only the stars keep twinkling, so a user who leaves the screen open soon sees an empty sky. Meteors should come back on a regular cycle, always starting from their original positions, the way the stars keep repeating.

Today a meteor is entered only when mElapse equals its enter time. Because mElapse only ever grows, that equality holds on exactly one tick per move(). Once a meteor's left passes screenWidth it calls leave(), and nothing ever turns it back on. It also keeps the left and top it had when it left. Stars behave differently: Star.run() loops through its four states forever, so the sky keeps twinkling while the meteors are gone for good. Take meteor 0 with bgHeight 1000. It enters at tick 200 with top 300 and left 0. On a 1080 px screen it leaves after 61 runs, with left 1098 and top 849, and then stays dark.

The scheduling can stay almost as it is if the tick count is taken modulo a fixed cycle length. I give Meteor a CYCLE_TICKS of 600 and enter it whenever mElapse % CYCLE_TICKS equals its enter time. The fixed enter times 200, 300, 310, 360 and 380 all lie below 600, so the first pass keeps today's timing exactly, and the shower then repeats every 600 ticks, about 18 seconds at the 30 ms sleep. I declare CYCLE_TICKS as a public final int on the inner class, the same way Star declares its STATE constants. I considered mirroring Star's approach with a sleep counter inside Meteor.run(). That would mean a second timing mechanism next to the enter-time check in the main loop. The modulo keeps all entry timing in one place.

Re-entering is only useful if the meteor restarts on its path. So enter() has to reset left to 0 and top to the value move() gave it. That value is gone once run() has shifted top, so setTop now also records it in a startTop field. The first entry still starts at left 0, as the move() comment says, because enter() now sets that explicitly rather than relying on the field default. The comment in the main loop says each sprite is entered at most once per move() and that a meteor stays inactive after leaving. That is no longer true for meteors, so I rewrite it.

There are edge cases. An enter time of CYCLE_TICKS or more would never match, but all current values are well below it. If a meteor were still flying when its next entry came, which needs a screen more than ten times wider than 1080 px, enter() would simply restart it from the left. mElapse overflowing into negative modulo results would take billions of ticks, so I can ignore it. Stars are unchanged: they still enter once, on an exact equality.

With the new lines, meteor 0 enters at ticks 200, 800, 1400 and so on, each time from left 0 and top 300. Meteor 4 enters at 380, 980 and 1580. A test should drive run() long enough to see that each meteor is active again at its enter time plus 600, with its left and top reset to where it first started.

@@ -174,7 +174,14 @@
     private int left;
     private int top;
     private int enterTime;
+    private int startTop;
     private boolean isActive;
+
+    /**
+     * A meteor enters again every CYCLE_TICKS ticks, at enterTime within each cycle, so
+     * enterTime must stay below it.
+     */
+    public final int CYCLE_TICKS = 600;
 
     /**
      * Each tick moves the meteor 18 px right and 9 px down; from left 0 on a 1080 px wide screen
@@ -190,6 +197,10 @@
     }
 
     public void enter() {
+      // Restart from the left edge at the top given by setTop, so a returning meteor repeats the
+      // same path instead of continuing from where it left.
+      this.left = 0;
+      this.top = startTop;
       this.setActive(true);
     }
 
@@ -207,6 +218,7 @@
 
     public void setTop(int val) {
       this.top = val;
+      this.startTop = val;
     }
 
     public void setLeft(int val) {
@@ -307,9 +319,10 @@
         mElapse++;
 
         for (int i = 0; i < mStarCnt; i++) {
-          // Entry tests equality with the tick count, so each sprite is entered at most once per
-          // move(). Afterwards a star keeps cycling through its states, while a meteor stays
-          // inactive once it has left.
+          // Star entry tests equality with the tick count, so each star is entered at most once
+          // per move() and afterwards keeps cycling through its states. A meteor is entered
+          // whenever the tick count within its cycle matches its entry tick, so it returns after
+          // leaving.
           if (mElapse == mStar[i].getEnterCnt()) {
             mStar[i].enter();
           }
@@ -317,7 +330,7 @@
         }
 
         for (int i = 0; i < mMeteorCnt; i++) {
-          if (mElapse == mMeteor[i].getEnterTime()) {
+          if (mElapse % mMeteor[i].CYCLE_TICKS == mMeteor[i].getEnterTime()) {
             mMeteor[i].enter();
           }
           mMeteor[i].run();
